When request is called with a method value other than 1 or 2, it sends nothing and never calls the handler, so the caller waits forever without knowing why. Such calls should fail visibly through the handler. Callers should also get named method values instead of bare numbers.

The dispatch at the end of request checks only method == 1 for a GET and method == 2 for a POST. Any other int falls through both branches. No request goes out, and the AsyncHttpResponseHandler gets no callback at all. Every other way out of request reaches the caller. The no-network case, the null-client case and the UTF-8 conversion error all call responseHandler.onFailure. A bad method value is the only silent path. The wrappers requestGet and requestPost pass the right numbers, so the risk falls on anyone calling request directly with a mistyped value.

I want two things. First, a final else branch that reports the bad value through onFailure(Throwable, String), the same call the file already uses for its other failures. The handler then hears about the mistake the same way it hears about a missing network or a c/k error. Second, public constants METHOD_GET = 1 and METHOD_POST = 2 next to the other class constants, so a direct caller can write a name instead of a magic number. The dispatch then compares against those names. Their values stay 1 and 2, so every existing caller works as before. That includes the overloads that still pass the literals. I am not adding PUT or DELETE. The file calls only get and post on the client, and more verbs would be a separate decision.

Some cases need care. A bad method only reaches the new branch after the network check and after getInstence succeeds. With no network, the 9999 failure still comes first. With a null client, the c/k failure still comes first. The new message includes the offending value so it can be traced. The inline comment says other values send nothing and get no callback, and it has to be corrected.

A test should show that method 3 produces exactly one onFailure and no request. It should also show that 1 and 2 behave as before. For example, today request(url, null, h, 3, null) with a working client returns with h never called. Afterwards h.onFailure receives a Throwable whose message is "不支持的请求方法: 3". request(url, "{albumId:'103'}", h, 2, null) still posts the UTF-8 entity as application/json, as before.

@@ -49,6 +49,12 @@
 
     /** HTTP 超时时间 */
     private static final int TIMEOUT = 15000;
+
+    /** request 的 method 参数：GET 请求 */
+    public static final int METHOD_GET = 1;
+
+    /** request 的 method 参数：POST 请求 */
+    public static final int METHOD_POST = 2;
 
     /**
      * 返回共享的HttpClient，首次创建时在头中加入"c","k"等校验字段
@@ -127,13 +133,16 @@
                         }
 
                         // 根据请求类型，调用不同方法
-                        if (method == 1) {
-                            // Method 1 sends a GET with only the URL and headers, and method 2
-                            // posts the entity as application/json. Any other value sends nothing,
-                            // and the handler receives no callback.
+                        if (method == METHOD_GET) {
+                            // METHOD_GET (1) sends a GET with only the URL and headers, and
+                            // METHOD_POST (2) posts the entity as application/json. Any other
+                            // value sends nothing, and the handler receives onFailure instead.
                             httpClient.get(null, url, headers, null, responseHandler);
-                        } else if (method == 2) {
+                        } else if (method == METHOD_POST) {
                             httpClient.post(null, url, headers, httpEntity, CONTENTTYPE, responseHandler);
+                        } else {
+                            responseHandler.onFailure(new Throwable("不支持的请求方法: " + method),
+                                    "unsupported request method " + method);
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
